This factory picks one of twenty-one objects by an index, and for many indexes some slots must hold a particular helper kind, such as a ContextProvider, FeatureFlagProvider, InstanceHolder or ScheduledJobFactory, because get reads them through their own accessors. A wrong pairing is accepted silently when the factory is built and only fails later, on the first get, as a bare ClassCastException or NullPointerException that does not name the case or the slot. A mismatch should be rejected when the factory is created, with a message that names the index, the slot and the kind expected.

Every call to get switches on caseIndex, and many branches do not call get on every slot. Case 0 calls getContext on the second slot and resolve on the third. Cases 2 and 3 call get on the first slot as a ProviderHelper. Case 7 calls resolve on all three slots, and case 12 treats the second slot as a ViewImpressionBuilderFactory. Cases 13 to 15 expect a DispatcherHost, an InstanceHolder and a CacheProvider. Cases 5, 17, 18 and 19 expect a ContextProvider in the first or second slot, case 18 also expects a TaskProvider in the third, and the default branch expects a ScheduledJobFactory in the third.

The constructors never look at any of this. They copy three providers and an int into fields. So a factory whose index and providers disagree is built without complaint. The fault shows only when something first calls get, which may be much later and far from the place that built the factory. The error there is a ClassCastException naming two types, or a NullPointerException when the slot is null, since casting null succeeds and the accessor call then fails. Neither tells the reader which case was chosen or which of the three slots is wrong.

The file header says this outright: the index and the provider kinds must match, or a ClassCastException follows. That is a rule every caller has to keep, yet nothing enforces it. The factory knows exactly which kind each case needs in each accessor slot, and that knowledge sits only in the casts inside get.

I want a check that runs once, when the factory is built. For every slot that get casts to a helper type, it should confirm the provider is of that type. If not, it should throw IllegalArgumentException with a message that names the case number, the slot as first, second or third, the simple name of the expected kind, and the actual provider's class name, or null.

The awkward part is that there are seventeen constructors, each assigning the four fields in its own order. Adding the check to each one would repeat the same call seventeen times, and any future overload could leave it out. The cleaner way is to have every overload hand over to the first constructor with this(firstProvider, secondProvider, thirdProvider, caseIndex) and do the check in that one place. Each overload's parameters are already named after the slot they fill, so the call is written the same way in all sixteen overloads. It is easy to see that each one still fills the slots in the order its comment states. The trailing array still only picks the overload and is still never stored. Once every overload delegates, the four-line assignment block lives in one constructor, and the orders in the overload comments stay true without change.

I thought about checking inside get instead, by wrapping each cast and turning the ClassCastException into a clearer message. That would improve the message, but the failure would still come late, on the first get, and each of the twenty-one branches would need its own handling. Checking in the constructor catches the mismatch where the pairing is made. get keeps its exact current body and behaviour.

The check itself is a static method with a switch that mirrors the one in get. Each case calls a small helper for each accessor slot it reads, and that helper uses Class.isInstance. isInstance returns false for null, so a null provider in an accessor slot is rejected as well. That fits, because such a factory could never finish a get on that branch.

Cases 1, 4, 6, 8, 9, 10, 11 and 16 call only get on their slots, pass the providers on as they are (case 6), or pass them to Lazies.lazyOf (case 16). Those cases require nothing beyond Provider, so the check lists them together and does nothing for them. The values those gets return are still cast inside get, so a provider that yields the wrong value type still fails there with a ClassCastException. The check cannot know what a provider will return without calling it, and it must not call get at construction, because get may have side effects or be costly.

Cases 13 to 15 need one more decision. The first slot must be an InstanceHolder, and its value field must also hold a FeatureFlags3. I check only the holder kind. The value is a field read at get time, and checking its contents at construction would assume it is already set by then, which I cannot be sure of. The default branch covers every index outside 0 to 19, negative ones included, so the check's default must require a ScheduledJobFactory in the third slot for those same indexes. Otherwise a factory built with index 20 and a plain third provider would get through.

A caller will notice that construction can now throw IllegalArgumentException where it never threw before. This happens only for pairings whose accessor branch could never run, since get would always fail on them. A factory built with a mismatched pairing but never asked for a value would now fail early. I accept that, because that early failure is exactly what is wanted. Factories with valid pairings build and behave exactly as before.

Some comments become false and need fixing. The header's line about a ClassCastException following a mismatch now holds only for value casts, so it has to say that accessor slots are checked at construction and that overloads hand over to the first constructor. The case 0 comment says plain providers in slots two and three throw ClassCastException, and now the constructor rejects them. The first constructor's comment should mention the check. The comments on cases 13, 17 and the default branch still only say what the slot must be, so they remain true.

Here are two examples. Suppose a ContextProvider, a plain Storage provider and a plain provider are passed with index 18 through the first constructor. Today the factory builds, and the first get throws ClassCastException when it casts the third slot to TaskProvider. With the check, the constructor throws IllegalArgumentException saying that case 18 needs the third provider to be a TaskProvider, followed by that provider's class name. Now suppose the float[] overload is called with a ContextProvider, a plain provider and another plain provider, in its third, second, first order, with index 17. The first constructor receives the plain provider first, the plain provider second and the ContextProvider third. Case 17 needs slot two to be a ContextProvider, so this throws "case 17 needs the second provider to be a ContextProvider, but got" and the plain provider's class. That same call with index 5 would fail on the first slot instead.

Tests should pin down the following. One correctly paired factory per case that uses accessor slots builds, and its get returns as today. A mismatch in each checked slot throws IllegalArgumentException whose message names the right slot. A null provider in an accessor slot is rejected. An index such as 20 or -1 is checked against the default branch. At least one overload of each array rank ends up with the slots in its documented order, for example by building with the byte[][][] overload and confirming that a wrong kind in its middle argument is reported as the first slot.

@@ -2,10 +2,12 @@
  * Produces one of twenty-one objects from three stored providers, and an integer index fixed at
  * construction picks the branch. Each call to get reads the providers again and builds a new
  * result, except where a case passes the providers themselves or wraps them. Several slots are
- * cast to concrete helper types and read through their own accessors instead of get. The index and
- * the provider kinds must therefore match, or a ClassCastException follows. Many constructor
- * overloads take the three providers in different orders, and the type of a trailing array tells
- * those overloads apart.
+ * cast to concrete helper types and read through their own accessors instead of get; every
+ * constructor checks those slots against the index and throws IllegalArgumentException when a
+ * provider is not of the kind its case reads it as. Values returned by get are still cast inside
+ * get, so a provider yielding the wrong value type still fails there with a ClassCastException.
+ * Many constructor overloads take the three providers in different orders, and the type of a
+ * trailing array tells those overloads apart; all of them hand over to the first constructor.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
     switch (caseIndex) {
       case 0: {
         // Slots two and three are called as ContextProvider and FeatureFlagProvider rather than
-        // through get, so plain providers there throw ClassCastException.
+        // through get; the constructor rejects providers of any other kind there.
         BuildConfigs buildConfigs = (BuildConfigs) firstProvider.get();
         Context context = ((ContextProvider) secondProvider).getContext();
         FeatureFlags3 featureFlags = ((FeatureFlagProvider) thirdProvider).resolve();
@@ -210,9 +212,11 @@
   }
 
   /**
-   * Fills first, second and third from the arguments in that order.
+   * Fills first, second and third from the arguments in that order, after checking that each slot
+   * the chosen case reads through a helper accessor holds a provider of that helper's kind.
    */
   public DependencyFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int caseIndex) {
+    checkProviderKinds(firstProvider, secondProvider, thirdProvider, caseIndex);
     this.caseIndex = caseIndex;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
@@ -220,64 +224,124 @@
   }
 
   /**
+   * Throws IllegalArgumentException when a slot that get casts to a helper type holds a provider of
+   * another kind, or null. Slots that get only calls get on, or passes on as they are, accept any
+   * provider; their values are still cast inside get.
+   */
+  private static void checkProviderKinds(
+      Provider firstProvider, Provider secondProvider, Provider thirdProvider, int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        requireKind(secondProvider, ContextProvider.class, "second", caseIndex);
+        requireKind(thirdProvider, FeatureFlagProvider.class, "third", caseIndex);
+        break;
+
+      case 1:
+      case 4:
+      case 6:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 16:
+        // These cases call only get on their slots or pass the providers on, so any provider fits.
+        break;
+
+      case 2:
+      case 3:
+        requireKind(firstProvider, ProviderHelper.class, "first", caseIndex);
+        break;
+
+      case 5:
+      case 19:
+        requireKind(firstProvider, ContextProvider.class, "first", caseIndex);
+        break;
+
+      case 7:
+        requireKind(firstProvider, FeatureFlagProvider.class, "first", caseIndex);
+        requireKind(secondProvider, FeatureFlagProvider.class, "second", caseIndex);
+        requireKind(thirdProvider, FeatureFlagProvider.class, "third", caseIndex);
+        break;
+
+      case 12:
+        requireKind(secondProvider, ViewImpressionBuilderFactory.class, "second", caseIndex);
+        break;
+
+      case 13:
+      case 14:
+      case 15:
+        // Only the holder kind is checked; its value is read, and cast, when get runs.
+        requireKind(firstProvider, InstanceHolder.class, "first", caseIndex);
+        requireKind(secondProvider, CacheProvider.class, "second", caseIndex);
+        requireKind(thirdProvider, DispatcherHost.class, "third", caseIndex);
+        break;
+
+      case 17:
+        requireKind(secondProvider, ContextProvider.class, "second", caseIndex);
+        break;
+
+      case 18:
+        requireKind(firstProvider, ContextProvider.class, "first", caseIndex);
+        requireKind(thirdProvider, TaskProvider.class, "third", caseIndex);
+        break;
+
+      default:
+        // Mirrors the default branch of get, so any index outside 0 to 19 is checked here.
+        requireKind(thirdProvider, ScheduledJobFactory.class, "third", caseIndex);
+        break;
+    }
+  }
+
+  private static void requireKind(Provider provider, Class<?> kind, String slot, int caseIndex) {
+    if (!kind.isInstance(provider)) {
+      String actual = provider == null ? "null" : provider.getClass().getName();
+      throw new IllegalArgumentException(
+          "case " + caseIndex + " needs the " + slot + " provider to be a "
+              + kind.getSimpleName() + ", but got " + actual);
+    }
+  }
+
+  /**
    * The trailing array is never stored or read; its type only picks this overload, whose arguments
    * fill second, third, first.
    */
   public DependencyFactory(Provider secondProvider, Provider thirdProvider, Provider firstProvider, int caseIndex, byte[] overloadTag) {
-    this.caseIndex = caseIndex;
-    this.secondProvider = secondProvider;
-    this.thirdProvider = thirdProvider;
-    this.firstProvider = firstProvider;
+    this(firstProvider, secondProvider, thirdProvider, caseIndex);
   }
 
   /**
    * The char[] tag only selects the overload; arguments fill third, first, second.
    */
   public DependencyFactory(Provider thirdProvider, Provider firstProvider, Provider secondProvider, int caseIndex, char[] overloadTag) {
-    this.caseIndex = caseIndex;
-    this.thirdProvider = thirdProvider;
-    this.firstProvider = firstProvider;
-    this.secondProvider = secondProvider;
+    this(firstProvider, secondProvider, thirdProvider, caseIndex);
   }
 
   /**
    * The float[] tag only selects the overload; arguments fill third, second, first.
    */
   public DependencyFactory(Provider thirdProvider, Provider secondProvider, Provider firstProvider, int caseIndex, float[] overloadTag) {
-    this.caseIndex = caseIndex;
-    this.thirdProvider = thirdProvider;
-    this.secondProvider = secondProvider;
-    this.firstProvider = firstProvider;
+    this(firstProvider, secondProvider, thirdProvider, caseIndex);
   }
 
   /**
    * The int[] tag picks this overload; same third, second, first order as the float[] one.
    */
   public DependencyFactory(Provider thirdProvider, Provider secondProvider, Provider firstProvider, int caseIndex, int[] overloadTag) {
-    this.caseIndex = caseIndex;
-    this.thirdProvider = thirdProvider;
-    this.secondProvider = secondProvider;
-    this.firstProvider = firstProvider;
+    this(firstProvider, secondProvider, thirdProvider, caseIndex);
   }
 
   /**
    * The short[] tag; third, first, second, like the char[] overload.
    */
   public DependencyFactory(Provider thirdProvider, Provider firstProvider, Provider secondProvider, int caseIndex, short[] overloadTag) {
-    this.caseIndex = caseIndex;
-    this.thirdProvider = thirdProvider;
-    this.firstProvider = firstProvider;
-    this.secondProvider = secondProvider;
+    this(firstProvider, secondProvider, thirdProvider, caseIndex);
   }
 
   /**
    * The boolean[] tag; arguments fill first, third, second.
    */
   public DependencyFactory(Provider firstProvider, Provider thirdProvider, Provider secondProvider, int caseIndex, boolean[] overloadTag) {
-    this.caseIndex = caseIndex;
-    this.firstProvider = firstProvider;
-    this.thirdProvider = thirdProvider;
-    this.secondProvider = secondProvider;
+    this(firstProvider, secondProvider, thirdProvider, caseIndex);
   }
 
   /**
@@ -330,48 +394,30 @@
    * third, second, first.
    */
   public DependencyFactory(Provider thirdProvider, Provider firstProvider, Provider secondProvider, int caseIndex, byte[][] overloadTag) {
-    this.caseIndex = caseIndex;
-    this.thirdProvider = thirdProvider;
-    this.firstProvider = firstProvider;
-    this.secondProvider = secondProvider;
+    this(firstProvider, secondProvider, thirdProvider, caseIndex);
   }
 
   public DependencyFactory(Provider thirdProvider, Provider firstProvider, Provider secondProvider, int caseIndex, char[][] overloadTag) {
-    this.caseIndex = caseIndex;
-    this.thirdProvider = thirdProvider;
-    this.firstProvider = firstProvider;
-    this.secondProvider = secondProvider;
+    this(firstProvider, secondProvider, thirdProvider, caseIndex);
   }
 
   public DependencyFactory(Provider thirdProvider, Provider firstProvider, Provider secondProvider, int caseIndex, float[][] overloadTag) {
-    this.caseIndex = caseIndex;
-    this.thirdProvider = thirdProvider;
-    this.firstProvider = firstProvider;
-    this.secondProvider = secondProvider;
+    this(firstProvider, secondProvider, thirdProvider, caseIndex);
   }
 
   public DependencyFactory(Provider thirdProvider, Provider firstProvider, Provider secondProvider, int caseIndex, int[][] overloadTag) {
-    this.caseIndex = caseIndex;
-    this.thirdProvider = thirdProvider;
-    this.firstProvider = firstProvider;
-    this.secondProvider = secondProvider;
+    this(firstProvider, secondProvider, thirdProvider, caseIndex);
   }
 
   /**
    * Unlike the neighbouring two-dimensional overloads, fills third, second, first.
    */
   public DependencyFactory(Provider thirdProvider, Provider secondProvider, Provider firstProvider, int caseIndex, short[][] overloadTag) {
-    this.caseIndex = caseIndex;
-    this.thirdProvider = thirdProvider;
-    this.secondProvider = secondProvider;
-    this.firstProvider = firstProvider;
+    this(firstProvider, secondProvider, thirdProvider, caseIndex);
   }
 
   public DependencyFactory(Provider thirdProvider, Provider firstProvider, Provider secondProvider, int caseIndex, boolean[][] overloadTag) {
-    this.caseIndex = caseIndex;
-    this.thirdProvider = thirdProvider;
-    this.firstProvider = firstProvider;
-    this.secondProvider = secondProvider;
+    this(firstProvider, secondProvider, thirdProvider, caseIndex);
   }
 
   /**
@@ -379,30 +425,18 @@
    * short[][][] fill first, third, second; int[][][] fills third, second, first.
    */
   public DependencyFactory(Provider secondProvider, Provider firstProvider, Provider thirdProvider, int caseIndex, byte[][][] overloadTag) {
-    this.caseIndex = caseIndex;
-    this.secondProvider = secondProvider;
-    this.firstProvider = firstProvider;
-    this.thirdProvider = thirdProvider;
+    this(firstProvider, secondProvider, thirdProvider, caseIndex);
   }
 
   public DependencyFactory(Provider firstProvider, Provider thirdProvider, Provider secondProvider, int caseIndex, char[][][] overloadTag) {
-    this.caseIndex = caseIndex;
-    this.firstProvider = firstProvider;
-    this.thirdProvider = thirdProvider;
-    this.secondProvider = secondProvider;
+    this(firstProvider, secondProvider, thirdProvider, caseIndex);
   }
 
   public DependencyFactory(Provider thirdProvider, Provider secondProvider, Provider firstProvider, int caseIndex, int[][][] overloadTag) {
-    this.caseIndex = caseIndex;
-    this.thirdProvider = thirdProvider;
-    this.secondProvider = secondProvider;
-    this.firstProvider = firstProvider;
+    this(firstProvider, secondProvider, thirdProvider, caseIndex);
   }
 
   public DependencyFactory(Provider firstProvider, Provider thirdProvider, Provider secondProvider, int caseIndex, short[][][] overloadTag) {
-    this.caseIndex = caseIndex;
-    this.firstProvider = firstProvider;
-    this.thirdProvider = thirdProvider;
-    this.secondProvider = secondProvider;
+    this(firstProvider, secondProvider, thirdProvider, caseIndex);
   }
 }
